Let the host app choose whether an ad starts with sound. Today the starting state comes only from the device: the ringer and active music decide, and banner contents skip even that. An app with a mute setting of its own cannot open an ad quietly, and one that plays background music always gets a silent ad. Accept an optional SOUND_MODE entry in the configs given to start. "off" starts any ad muted, banners included. "on" stops active music from muting it, but a silent or vibrating ringer still applies. Any other value, or no entry, behaves as today.

start reads ENGINE_VERSION, ENGINE_PATH and CONTENTS_PATH from the configs map and nothing about sound. Once the engine is ready, the sound state is settled from the device alone. For ordinary contents the ringer is consulted first, and then active music playback sets soundOff to true even when the ringer is normal. For contents whose path contains "banner" the ringer check is skipped and both flags keep whatever they held before. The host has no say in either branch.

Two kinds of host suffer from this. One has its own mute preference and wants the ad to open quietly on a phone whose ringer is normal. The other plays music itself, so isMusicActive is probably true because of the host, and the ad is muted every time. These pull in opposite directions, so a single "muted" boolean would serve only the first. A value with two recognised words, and a fallback to the device for everything else, covers both.

The configs map is the natural place for it. start already takes its settings from there, so its signature stays put and existing callers compile unchanged. A setter on the view would also work, but it would add an ordering rule between that call and start, and it would split the settings across two channels. The value is needed only while start runs, so a local variable is enough and no new field has to be kept in step.

I want the meaning of the words in one small private method that takes the mode and whether music is active, and answers whether the ad must be muted on top of the ringer. "off" answers true, "on" answers false, anything else returns the music state it was given. The banner branch passes false for music, because banners do not look at music today and should not begin to. The ordinary branch passes the same isMusicActive result it tests now. Comparing with the literal on the left makes a missing key, which arrives as null, fall through to the device behaviour without a separate check.

Take ordinary contents with a normal ringer and music playing. Under the present lines isMusicActive is true and soundOff becomes true, whatever the host wants. With SOUND_MODE set to "on" the method answers false, so soundOff stays as the ringer left it and the ad starts audible. With no entry the method returns true and the ad is muted exactly as now. For a banner path with "off", the present lines only set the status to "0"; the new ones also set soundOff to true before that.

"on" must not become a way to make noise on a silenced phone. The answer is only ever used to set soundOff to true, never to clear it, so a silent or vibrating ringer keeps its effect. That also means "on" does nothing for banners, whose flags simply keep their earlier values. The vibrate flag is not touched by the option in any case. Matching is exact, so "OFF" counts as an unrecognised value and follows the device; I would rather state that than guess at spellings.

One consequence of banners keeping earlier values deserves a mention. If the same view is started with a banner and "off", and then started again with a banner and no entry, soundOff is still true from the first run. That follows the existing rule for banners, and resetting the flag there would change what callers get today, so I leave it. Three comments need to follow the behaviour: the file header, which says the flags come from the device ringer and music state, the banner remark about flags keeping their earlier values, and the remark that active music mutes the ad even when the ringer is normal.

A test should pin the combinations: "off" with a normal ringer and no music gives a muted start, "on" with music active gives sound, "on" with a silent ringer stays muted, and a missing key matches the current result with and without music. For banners, "off" should mute while a missing key leaves soundOff alone. The status code should remain "0" in all of these when the engine is ready. How quickly the icon and the contents pick up the flag probably depends on when they are next refreshed, as it already does for the ringer result, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a 3D ad inside an activity: start validates three config paths, builds a full-size root
  * layout, creates the loader and main handlers, checks OpenGL ES 2.0 support and loader readiness,
- * then sets the sound and vibrate flags from the device ringer and music state. It returns a
+ * then sets the sound and vibrate flags from the device ringer and music state, where the optional
+ * SOUND_MODE config value can mute the ad or keep music from muting it. It returns a
  * string status code rather than throwing. The sound icon and the contents view share the vibMode
  * and soundOff flags, which are pushed to the contents view whenever the icon is refreshed.
  * Calling pause, resume and release does nothing until contentsView has been set.
@@ -192,6 +193,29 @@
 	}
 
 
+	/**
+	 * Tells whether the ad must be muted on top of what the ringer says: "off" always mutes, "on"
+	 * ignores active music, and any other value, null included, follows the music.
+	 */
+	private static boolean startsMuted(String soundMode, boolean musicActive)
+	{
+		if("off".equals(soundMode))
+		{
+			return true;
+		}
+		if("on".equals(soundMode))
+		{
+			return false;
+		}
+		return musicActive;
+	}
+
+	/**
+	 * ENGINE_VERSION, ENGINE_PATH and CONTENTS_PATH are required. SOUND_MODE is optional: "off"
+	 * starts the ad muted, banner contents included, and "on" keeps active music from muting it,
+	 * while a silent or vibrating ringer still does. Any other value, or a missing key, leaves the
+	 * sound to the device state.
+	 */
 	public final String start(Activity activity ,DravibexListener listener , Map<String,String> configs)
 	{
 		String ret;
@@ -199,6 +223,7 @@
 		this.engineVersion = configs.get("ENGINE_VERSION");
 		this.enginePath = configs.get("ENGINE_PATH");
 		this.contentsPath = configs.get("CONTENTS_PATH");
+		String soundMode = configs.get("SOUND_MODE");
 
 		// A null or empty value for any of the three keys returns before the activity or listener
 		// is stored.
@@ -232,10 +257,14 @@
 			//sound & vibmode check
 			if(isEngineReady()){
 
-				// Banner contents skip the ringer check, so their sound and vibrate flags keep
-				// their earlier values.
+				// Banner contents skip the ringer and music checks, so their sound and vibrate flags
+				// keep their earlier values, except that SOUND_MODE "off" still mutes them.
 				if(contentsPath.contains("banner"))
 				{
+					if(startsMuted(soundMode, false))
+					{
+						this.soundOff = true;
+					}
 					ret = "0";
 				}else
 				{
@@ -257,8 +286,10 @@
 						break;
 					}
 
-					// Active music playback mutes the ad even when the ringer is normal.
-					if(((AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE)).isMusicActive())
+					// Active music playback mutes the ad even when the ringer is normal, unless
+					// SOUND_MODE decides otherwise. The ringer result is never unmuted here.
+					boolean musicActive = ((AudioManager)this.context.getSystemService(Context.AUDIO_SERVICE)).isMusicActive();
+					if(startsMuted(soundMode, musicActive))
 					{
 						this.soundOff = true;
 					}
